The account object keeps the three approval statuses (account, home service, shop) as raw strings and offers only an "is it approved" check for each. Screens that need to know whether an application is still under review have to compare against "approving" themselves, with the spelling repeated in each place. The object should report each status as one of a small set of known states, answer "under review" for each step and for the account as a whole, and keep today's approved checks and the stored strings exactly as they are.

The class models one merchant row. Next to the stored fields it has a few derived flags. `isApproved`, `isHomeApproved` and `isShopApproved` each run `"approved".equals(...)` on one of the three status strings, and `isFemale` does the same with `"female"`. That is all the class knows about approval. A status is either exactly "approved" or it is not, and nothing tells "not yet applied" apart from "submitted and waiting".

Callers need that second distinction. The status screen decides its label and text colour with `TextUtils.equals(user.getHomeApprovalStatus(), "approving")` and the matching shop check. So the word "approving" is already spelled out at the call site. The approved side lives in this class, but the pending side is left to each screen. If another screen wants the same answer it has to copy the literal again, and a typo there would fail without any error.

I want the class itself to name the states it understands. A small nested enum, `ApprovalState`, with `APPROVED`, `APPROVING` and `UNKNOWN` keeps this in one place. `UNKNOWN` covers null, the empty string and any value the class does not recognise. Each constant that maps to a stored string holds it in a private field, and a static `from(String)` walks `values()` and returns the first constant whose string equals the input. Nothing matching gives `UNKNOWN`. `UNKNOWN` holds null and is skipped by the null check in the loop, so it can never match.

The rest of the class suggests two other ways. One is to add three more string comparisons, `isApproving` and its home and shop twins, written exactly like the existing checks. That would work, but it leaves the known strings scattered across six methods and still gives callers no single value to switch on. The other is to turn the fields themselves into enum fields. That would change what `getApprovalStatus` and its siblings return and what the setters accept. The user info and start screens call those setters with strings straight from the server JSON, and UserHelper reads and writes the columns as strings, so that route breaks callers and possibly the stored format. I keep the `String` fields and their getters and setters as they are, and only derive the enum from them on read.

So the public additions are three readers, `getApprovalState`, `getHomeApprovalState` and `getShopApprovalState`. Each returns `ApprovalState.from` of its field and is never null. I place each one right after the matching string getter, so the two views of a status sit side by side. Three predicates, `isApproving`, `isHomeApproving` and `isShopApproving`, compare those states against `APPROVING`. One aggregate, `hasPendingApproval`, is true when any of the three is under review. That aggregate is the "is there anything waiting on review" question a profile screen would ask.

The existing approved checks now compare `getApprovalState()` and its siblings against `ApprovalState.APPROVED` instead of calling `equals` on the literal. I have to be sure this does not change their results. `from` returns `APPROVED` exactly when `"approved".equals(status)` is true, because the `APPROVED` constant holds "approved" and the loop tests `state.value.equals(status)`. So the set of inputs that gives true is identical: only the exact lowercase "approved". The match is case sensitive and does not trim, exactly as before.

Take a concrete row where `approvalStatus` is "approving". Today `isApproved()` gives false, and there is no way to ask more without reading the string. Afterwards `isApproved()` still gives false, `getApprovalState()` gives `APPROVING`, `isApproving()` gives true and `hasPendingApproval()` gives true. For a row where `homeApprovalStatus` is "Approved" with a capital A, `isHomeApproved()` gives false today and still does. `getHomeApprovalState()` gives `UNKNOWN` and `isHomeApproving()` gives false, so the odd spelling is neither approved nor pending.

The empty User needs care, because it stands for "nobody is logged in" and UserHelper returns it when no row is online. Its three status strings are null, so `from(null)` has to be safe. In the loop, `UNKNOWN`'s null value is skipped by the null check. For the other two constants, `state.value.equals(null)` is called on a non-null string and simply returns false. So the result is `UNKNOWN` with no exception. All three approved checks stay false, the three approving checks are false, and `hasPendingApproval()` is false. That is the right answer for a user who does not exist.

I name the fallback state `UNKNOWN` rather than something like `REJECTED` or `NONE`. This class only knows two status strings for sure, and a name suggesting a specific server meaning would be a guess. `UNKNOWN` says exactly what the class knows: this string is not one it understands. If the server later adds a value, a new constant with that string is all `from` needs, because the loop picks it up without further changes.

I deliberately add no setter that takes an `ApprovalState`. Writing `UNKNOWN` back would have to pick some string or null, and that could wipe a server value the class merely failed to recognise. Keeping writes on the string setters means whatever the server sent is stored and read back untouched, and UserHelper keeps storing the same columns.

Some comments become wrong and need fixing. The file header says the class has flag helpers derived from the stored strings. I extend it to mention that the approval strings are also exposed as `ApprovalState` values. The comment above `isApproved` speaks of "the three approval checks" and the `equals` call on the constant. That is no longer literally how the checks are written, so I reword it. It now says the comparison is against the lowercase strings the enum knows, is still false for null or any other spelling, and that such values come out as `UNKNOWN`. I also give the `approvalStatus` field its own comment naming the two recognised strings. The raw field and the derived state are then described in one place, and the home and shop fields follow the same rule.

Nothing else in the class moves. `isNot`, `isFemale`, the id, phone, token, online and purchase fields and the date handling are untouched. No import is needed, because the enum is nested and uses only `String`.

A test should pin down the mapping in both directions for each of the three statuses. "approved" must give `APPROVED`, "approving" must give `APPROVING`, and null, the empty string, "Approved" and " approved" must all give `UNKNOWN`. For each input, the test should check that `isApproved` (and its home and shop forms) gives the same result as the old `"approved".equals` would. It should also check that a default-constructed User gives `UNKNOWN` for all three states and false for `hasPendingApproval`. Finally, a User with only the shop status set to "approving" should report `hasPendingApproval` as true while `isApproving` and `isHomeApproving` stay false.

@@ -1,6 +1,8 @@
 /*
  * Holds one merchant account row as UserHelper reads and writes it, with flag helpers derived from
- * the stored strings and booleans. A User built with the default constructor is offline, has id 0
+ * the stored strings and booleans. The three approval status strings are also exposed as
+ * ApprovalState values, so callers can tell an approved step from one still under review without
+ * comparing strings themselves. A User built with the default constructor is offline, has id 0
  * and null strings, and getOnLineUser returns such a User when no row is online.
  */
 package com.lordazo.bean;
@@ -27,6 +29,11 @@
      * to write the column.
      */
     private boolean isOnline;
+    /**
+     * The account, home and shop approval statuses are kept exactly as the server sends them.
+     * Only the lowercase strings "approved" and "approving" are recognised; ApprovalState reports
+     * null and every other value as UNKNOWN.
+     */
     private String approvalStatus;
     private String homeApprovalStatus;
     private String shopApprovalStatus;
@@ -42,19 +49,41 @@
     }
 
     /**
-     * The three approval checks compare exactly against lowercase "approved". Because equals is
-     * called on the constant, each check is false for null or any other spelling.
+     * The approval checks compare exactly against the lowercase strings that ApprovalState knows,
+     * "approved" and "approving". Each check is false for null or any other spelling, which
+     * ApprovalState reports as UNKNOWN.
      */
     public boolean isApproved() {
-        return "approved".equals(approvalStatus);
+        return getApprovalState() == ApprovalState.APPROVED;
+    }
+
+    public boolean isApproving() {
+        return getApprovalState() == ApprovalState.APPROVING;
     }
 
     public boolean isHomeApproved() {
-        return "approved".equals(homeApprovalStatus);
+        return getHomeApprovalState() == ApprovalState.APPROVED;
+    }
+
+    public boolean isHomeApproving() {
+        return getHomeApprovalState() == ApprovalState.APPROVING;
     }
 
     public boolean isShopApproved() {
-        return "approved".equals(shopApprovalStatus);
+        return getShopApprovalState() == ApprovalState.APPROVED;
+    }
+
+    public boolean isShopApproving() {
+        return getShopApprovalState() == ApprovalState.APPROVING;
+    }
+
+    /**
+     * True while at least one of the three applications is under review, that is when any status
+     * is exactly "approving". A User without status strings, such as the empty offline User,
+     * gives false.
+     */
+    public boolean hasPendingApproval() {
+        return isApproving() || isHomeApproving() || isShopApproving();
     }
 
     /**
@@ -120,6 +149,13 @@
         return approvalStatus;
     }
 
+    /**
+     * The account approval status as an ApprovalState; never null.
+     */
+    public ApprovalState getApprovalState() {
+        return ApprovalState.from(approvalStatus);
+    }
+
     public void setApprovalStatus(String approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
@@ -128,6 +164,13 @@
         return homeApprovalStatus;
     }
 
+    /**
+     * The home approval status as an ApprovalState; never null.
+     */
+    public ApprovalState getHomeApprovalState() {
+        return ApprovalState.from(homeApprovalStatus);
+    }
+
     public void setHomeApprovalStatus(String homeApprovalStatus) {
         this.homeApprovalStatus = homeApprovalStatus;
     }
@@ -136,6 +179,13 @@
         return shopApprovalStatus;
     }
 
+    /**
+     * The shop approval status as an ApprovalState; never null.
+     */
+    public ApprovalState getShopApprovalState() {
+        return ApprovalState.from(shopApprovalStatus);
+    }
+
     public void setShopApprovalStatus(String shopApprovalStatus) {
         this.shopApprovalStatus = shopApprovalStatus;
     }
@@ -155,4 +205,32 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Approval state read from one of the stored status strings. The match is exact and case
+     * sensitive, so "Approved" or " approved" give UNKNOWN, as do null and the empty string.
+     */
+    public enum ApprovalState {
+        /** Null, empty, or a status string this class does not recognise. */
+        UNKNOWN(null),
+        /** Submitted and waiting for review. */
+        APPROVING("approving"),
+        /** Review passed. */
+        APPROVED("approved");
+
+        private final String value;
+
+        ApprovalState(String value) {
+            this.value = value;
+        }
+
+        public static ApprovalState from(String status) {
+            for (ApprovalState state : values()) {
+                if (state.value != null && state.value.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
